The leader list in the add-step screen is always editable. It always ends with a plus tile that opens the contact picker, and tapping any avatar removes that leader. Screens that only need to show the chosen leaders cannot use it without those actions. The adapter should offer a read-only mode that shows just the leaders. Editable behaviour stays the default.

Today `getCount` always returns one more than the number of contacts, or 1 when `datas` is null. `getView` treats the last position as the plus tile. That tile's click listener starts `OfficeDocContactActivity` with the current selection. Every other position gets a listener that removes its contact from `datas` and refreshes the list. None of this is conditional, so the adapter has exactly one behaviour: a selection editor. A step whose leaders should only be displayed would still show the plus tile, and a single tap would silently drop a leader.

I want an `editable` flag that defaults to true. `new LeaderAddAdapter(this)`, `notifyDataSetChanged(data)` and `getDatas()` then behave exactly as they do now for the add-step activity. A setter is better than a second constructor argument. The existing constructor stays untouched, and a screen can switch modes after creation, for example once it knows whether the step is still open. The setter calls `super.notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new count. I also add a getter so a screen can ask which mode is active.

Filtering inside `getView` alone is not enough. `getCount` must also drop the extra slot, otherwise the last row is still there and its bind calls `datas.get` past the end of the list. So `getCount` computes the contact count, treating null as 0, and adds one only when editable. The plus branch in `getView` is guarded with `editable &&` as well. That guard is not redundant given the new count: in read-only mode `getCount() - 1` is the last contact's position, which would otherwise be drawn as the plus tile. For contact rows in read-only mode I clear the listener and set the view non-clickable. This matters because `convertView` is recycled: a recycled `ImageView` may still carry a remove or picker listener from an earlier bind. Passing null to `setOnClickListener` does not reset the clickable state, hence the explicit `setClickable(false)`. In editable mode, setting a listener makes the view clickable again, so switching back works.

Edge cases: with `datas` null and read-only, the count is 0 and `getView` is never called, so `datas.get` is never reached. With `datas` null and editable, the count stays 1 and only the plus tile shows, as today. The image loading and name-icon fallback are unchanged in both modes.

Example: with two contacts and the default mode, `getCount` returns 3 now and still 3 afterwards. Position 2 is the plus tile, and tapping position 0 removes the first contact. After `setEditable(false)`, `getCount` returns 2 and positions 0 and 1 show the two contacts. No plus tile appears, and tapping an avatar does nothing. A test should check both counts, check that toggling the mode back restores the plus tile, and check that a recycled view bound in read-only mode is not clickable.

@@ -25,13 +25,30 @@
 
     ArrayList<OfficeContact> datas;
 
+    private boolean editable = true;
+
     public LeaderAddAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * When false, the trailing plus item is hidden and tapping an avatar no longer removes it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 1 : datas.size() + 1;
+        int size = datas == null ? 0 : datas.size();
+        return editable ? size + 1 : size;
     }
 
     @Override
@@ -57,7 +74,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        if(position == getCount() - 1) {
+        if(editable && position == getCount() - 1) {
             viewHolder.textView.setText("");
             viewHolder.headIcon.setImageResource(R.drawable.office_plus_bg);
             viewHolder.headIcon.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +91,18 @@
             final OfficeContact contact = datas.get(position);
             viewHolder.textView.setText(contact.getName());
             String iconUrl = contact.getIcon();
-            viewHolder.headIcon.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    datas.remove(contact);
-                    LeaderAddAdapter.this.notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                viewHolder.headIcon.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        datas.remove(contact);
+                        LeaderAddAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                viewHolder.headIcon.setOnClickListener(null);
+                viewHolder.headIcon.setClickable(false);
+            }
             if(!TextUtils.isEmpty(iconUrl)) {
                 BitmapUtils.loadImg4Url(context, viewHolder.headIcon, iconUrl, ImageEnums.AVATAR_SMALL_C);
             } else {
